The habit-training detail list can only be refreshed through one call that swaps the list, the highlighted index and the play state at once and redraws every row. Pausing, resuming or stepping to the next file therefore rebinds the whole list. Every row's title is reset, the playing icon on the current row is restarted, and the rows may flicker. The adapter should let its owner change just the play state, or just which row is current, with only the affected rows refreshed. Full replacement should stay available for when the list itself changes.

Right now the adapter has one way to change anything after construction: `updata`, which assigns `list`, `position` and `isPlaying` and then calls `notifyDataSetChanged()`. That is the correct tool when the group list is replaced. Most changes during playback are smaller, though. Either the user pauses or resumes, so only `isPlaying` flips, or playback moves to another file, so only `position` moves. In both cases every visible row goes through `onBindViewHolder` again. The title text is reset, the colour is reparsed, the icon visibility is toggled and `stop()` is called on every non-highlighted row. On the highlighted row, `start()` or `stop()` is called again, depending on `isPlaying`.

Here is a concrete case. The list has five entries, `position` is 2 and `isPlaying` is true, and the user pauses. The owner has to call `updata(list, 2, false)`. That triggers a full data-set change, so all five rows are rebound even though only row 2 looks different. Stepping from 2 to 3 has the same cost, although only rows 2 and 3 change colour and icon. A full data-set change also gives RecyclerView no item identity to work with, so it cannot animate or preserve anything. A short pause-resume sequence becomes a series of full redraws.

I want two lighter entry points next to `updata`. `setPlaying(boolean)` changes only the play state. `setCurrentPosition(int, boolean)` moves the highlight and sets the play state together, because a track change usually comes with a known play state. Both notify only the rows whose appearance actually changes. `updata` stays exactly as it is, so the existing activity code that constructs the adapter and calls `updata(groupslist, index, isPlaying)` keeps compiling and behaving the same.

To make these partial refreshes really light, I use RecyclerView's payload mechanism instead of plain `notifyItemChanged(int)`. A private constant object, `PAYLOAD_PLAY_STATE`, marks a change that concerns only the highlight and icon. I override the three-argument `onBindViewHolder(holder, position, payloads)`. When `payloads` is empty, it delegates to the existing two-argument bind, so a normal bind still sets the title, the highlight and the click listener. When a payload is present, it only reapplies the highlight state. The default item animator probably reuses the same holder when a payload is supplied, which avoids the cross-fade that a payload-less change would cause.

For that to work, the highlight logic has to live in one place. I move the existing `if (i == position) ... else ...` block out of `onBindViewHolder` into a private `bindPlayState(ViewHolder, int)` helper, unchanged. The full bind calls it, and so does the payload bind. The comment about hiding and stopping the icon on recycled holders moves with the code, so it stays accurate. The title colour stays in the helper because it is part of what "current row" means visually.

I considered simply letting callers use `notifyItemChanged` themselves after mutating state. That does not work because `position` and `isPlaying` are private and only the constructor and `updata` can set them. Exposing setters that skip notifications would push the old-row/new-row bookkeeping onto every caller. The adapter already knows the previous `position`, so it is the natural place to refresh both the row that loses the highlight and the row that gains it.

Edge cases. The field comment says any `position` outside 0 to size-1 highlights no row. So `position` may legitimately be -1 or past the end, and `notifyItemChanged` must never be called with such an index. A small `isValidPosition` helper checks `index >= 0 && index < list.size()` before each notification. If the highlight moves from -1 to 0, only row 0 is refreshed. If it moves from 4 to -1, only row 4 is refreshed and loses its colour and icon. If `setCurrentPosition` is called with the same index, only that row is notified once, not twice. `setPlaying` returns early when the state is unchanged, so repeated calls from a player callback cost nothing.

There is a subtlety with the click listener. The full bind captures `i` in the anonymous listener. The payload bind does not touch the listener, but that is fine: a payload bind happens only when the holder stays at the same adapter position, so the captured index is still right. Whenever RecyclerView cannot rebind in place, it falls back to a full bind, which sets a fresh listener. The existing caveat, that a listener set after binding only affects later binds, remains true. The payload path does not make it worse, and fixing it is not part of this task.

Now the examples under the new lines. With five rows, `position` 2 and playing, `setPlaying(false)` sets `isPlaying` to false and calls `notifyItemChanged(2, PAYLOAD_PLAY_STATE)`. Row 2 keeps its title and listener, stays coloured `#3ECFF5` and visible, and its icon gets `stop()`. Rows 0, 1, 3 and 4 are not touched. `setCurrentPosition(3, true)` from there notifies rows 2 and 3. Row 2 turns `#535353` with its icon gone and stopped. Row 3 turns `#3ECFF5` with its icon visible and started. Under the present code, both actions would rebind all five rows.

The header comment currently says the owner replaces all three values through `updata`, which redraws every row. That becomes incomplete, so I extend it to mention the lighter play-state and current-row updates. I also adjust the `updata` javadoc to say it is meant for when the list itself changes.

A test should pin down several things. `setPlaying` with an unchanged value notifies nothing. `setPlaying` with a change notifies exactly the current row, with the payload. `setCurrentPosition` notifies the old and new rows, or only one when they coincide or when one is out of range. An invalid position produces no notification at all. A payload bind leaves the title untouched while updating colour, icon visibility and animation. An adapter data observer registered in a unit test can record the ranges and payloads.

No new imports are needed. `List` is already imported for the list field, and `NonNull` is already used on the existing bind method. The new public methods are additions only, so nothing that callers pass today changes meaning.

@@ -2,8 +2,9 @@
  * Lists the file names of a group and marks the entry at the stored position as current, colouring
  * it and showing a playing icon that animates only while isPlaying is true. The owner supplies the
  * list, current position and play state in the constructor and later replaces all three through
- * updata, which redraws every row. Row taps are passed to an optional OnItemClickListener together
- * with the tapped position.
+ * updata, which redraws every row. When only the play state or the current row changes, setPlaying
+ * and setCurrentPosition refresh just the affected rows, touching only their colour and icon. Row
+ * taps are passed to an optional OnItemClickListener together with the tapped position.
  */
 package com.braravel.mloong.myteacherdemo.adapter;
 
@@ -33,6 +34,10 @@
 	private boolean isPlaying;
 	private Long exitTime = 0L;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Payload marking a change that affects only the highlight colour and the playing icon of a row.
+	 */
+	private static final Object PAYLOAD_PLAY_STATE = new Object();
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
@@ -61,6 +66,32 @@
 	@Override
 	public void onBindViewHolder(@NonNull final HabitTrainingDetailAdapter.ViewHolder viewHolder, final int i) {
 		viewHolder.itemTitle.setText(list.get(i).getFileName());
+		bindPlayState(viewHolder, i);
+		// A click listener is attached only if one was set before the row was bound; calling
+		// setItemClickListener later affects only rows bound afterwards.
+		if (mOnItemClickListener != null) {
+			viewHolder.linMisiclist.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					mOnItemClickListener.onItemClick(viewHolder.itemView, i);
+				}
+			});
+		}
+
+	}
+
+	@Override
+	public void onBindViewHolder(@NonNull final HabitTrainingDetailAdapter.ViewHolder viewHolder, final int i,
+								 @NonNull List<Object> payloads) {
+		// A payload is only sent for play-state changes, so the title and click listener stay as bound.
+		if (payloads.isEmpty()) {
+			onBindViewHolder(viewHolder, i);
+		} else {
+			bindPlayState(viewHolder, i);
+		}
+	}
+
+	private void bindPlayState(HabitTrainingDetailAdapter.ViewHolder viewHolder, int i) {
 		// Only the highlighted row shows the icon; the others hide it and also stop it, so an
 		// animation started on a recycled holder does not keep running.
 		if (i == position) {
@@ -76,28 +107,50 @@
 			viewHolder.itemIsPlay.setVisibility(View.GONE);
 			viewHolder.itemIsPlay.stop();
 		}
-		// A click listener is attached only if one was set before the row was bound; calling
-		// setItemClickListener later affects only rows bound afterwards.
-		if (mOnItemClickListener != null) {
-			viewHolder.linMisiclist.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					mOnItemClickListener.onItemClick(viewHolder.itemView, i);
-				}
-			});
-		}
-
 	}
 
 	/**
 	 * Replaces the list, highlighted index and play state together and then rebinds all rows; for
-	 * example moving from index 2 to 3 recolours both rows.
+	 * example moving from index 2 to 3 recolours both rows. Use it when the list itself changes.
 	 */
 	public void updata(List<HabitTrainingDetailBean.DataBean.GroupsBean> list, int position, boolean isPlaying) {
 		this.list = list;
 		this.position = position;
 		this.isPlaying = isPlaying;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Changes only the play state and refreshes only the highlighted row's icon, if that row exists.
+	 */
+	public void setPlaying(boolean isPlaying) {
+		if (this.isPlaying == isPlaying) {
+			return;
+		}
+		this.isPlaying = isPlaying;
+		if (isValidPosition(position)) {
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	/**
+	 * Moves the highlight to the given index and sets the play state, refreshing only the row that
+	 * loses the highlight and the row that gains it; an index outside the list highlights no row.
+	 */
+	public void setCurrentPosition(int position, boolean isPlaying) {
+		int oldPosition = this.position;
+		this.position = position;
+		this.isPlaying = isPlaying;
+		if (oldPosition != position && isValidPosition(oldPosition)) {
+			notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
+		}
+		if (isValidPosition(position)) {
+			notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+		}
+	}
+
+	private boolean isValidPosition(int index) {
+		return index >= 0 && index < list.size();
 	}
 
 	@Override
